When a debugger session comes up wrong, the log says almost nothing about how the virtual machine was created. `createVirtualMachine` logs only the detected VM class. It does not say:

- whether the connection was already wrapped,
- whether a connection controller was configured and notified,
- whether a launched process was involved,
- or why the machine came back wrapped or unwrapped.

A runtime failure is handed to the exception filter with no context from this class. We need the log to show each step of VM creation and the reason for the wrapping decision. Return values, exceptions and controller callbacks must not change.

VM creation in this class runs through four decisions, and today they leave almost no trace. `wrapConnection` first checks whether the incoming connection is already a `ConnectionWrapper` and returns it untouched if so. Otherwise it builds a new wrapper and calls `onConnectionWrapped` only when a controller is configured. `afterVMCreation` likewise calls `onVirtualMachineCreated` only when a controller exists. Finally, `createVirtualMachine` returns the raw machine when the VmUtil check flags it and the force-wrap system property is not true; in every other case it goes through `JRWrapper.wrap`. The only message anywhere in this path is "Detected JVM class : " followed by the class name.

That leaves a reader of the log unable to tell several things apart. A connection that was reused looks the same as one that was freshly wrapped. A controller that was silently absent looks the same as one that was called. A wrapped machine gives no hint whether that came from the VmUtil check or from the property being set. These are exactly the questions someone asks when a controller callback seems not to fire, or when a machine unexpectedly bypasses the wrapper. The one-argument overload passes a null process into the two-argument method, so the log also cannot say which underlying overload ran.

The failure paths are uneven as well. The `IOException` branch at least calls `ExceptionFilter.logException` before rethrowing. The `RuntimeException` branch goes straight to `ExceptionFilter.processException` and returns its cast result. That filter probably logs something of its own, but it has no idea which connection was involved or that the failure happened during VM creation. A runtime exception that wraps a cause also gives no view of the cause chain from this class.

I want to keep every result exactly as it is and only add messages through the `logger` the class already owns, using its existing `log(String)` call.

- In `wrapConnection`, the one-line early return for an already wrapped connection becomes a block that logs the reuse before returning the same object.
- The controller branch logs the controller class when it notifies.
- A new `else` says the wrapper was built without a controller.
- `afterVMCreation` gets the same pair of messages around `onVirtualMachineCreated`.

Class names are what the log needs here. Both the connection and the controller can be null, so I add a small static `describe` helper. It prints "null" for a null value and the class name otherwise, which keeps the messages themselves from throwing.

At the top of `createVirtualMachine` I log the incoming connection class and whether a process was supplied. Around the wrapping decision I keep the existing condition exactly, including its short-circuit. Inside the unwrapped branch I log that the VmUtil check flagged the machine and the force-wrap property is not set. After the branch, `notRebelVm` alone tells me which reason applies:

- If it is true, we only got here because the property is set.
- If it is false, the VmUtil check did not flag the machine.

I considered reading the property value into a local and logging it. That would evaluate `Boolean.getBoolean` even when the check short-circuits today, and the branch already implies the answer. The result of `JRWrapper.wrap` goes into a local so its class can be logged before it is returned; the returned object is the same.

For failures I add a private `logFailure` helper. It logs the operation, the exception class and its message, then walks `getCause` and logs each cause. The walk is capped at ten steps, so a cyclic or very deep chain cannot loop forever or flood the log. Both catch branches call it with a label naming the connection. The `IOException` branch still calls `ExceptionFilter.logException` and rethrows the same `ex`. The runtime branch still returns whatever `processException` yields, so the existing comments there remain true.

I deliberately leave the connector accessors alone. Their catch-everything blocks are a separate concern, and this need is about the creation path. Nothing here changes a signature, an exception, a callback order or a return value. The uses of this class only construct it and hand it to `JRWrapperProxy.p`, so callers are unaffected.

Take one example: the connection passed in is already a `ConnectionWrapper`, no controller is configured, the VmUtil check flags the machine, and the property is unset. Today the log holds one line, "Detected JVM class : " plus the class. With the new lines it reads in order:

- "Creating VM over connection" with the wrapper class and "without a process",
- "Connection is already wrapped, reusing it",
- "No connection controller configured",
- the detected class line,
- "Returning VM unwrapped".

The caller still receives the raw machine.

Now a second example: the underlying manager throws an `IllegalStateException` that has an `IOException` cause. Today this class logs nothing before delegating. Now it logs "VM creation over connection … failed with java.lang.IllegalStateException: " plus the message, then "  caused by java.io.IOException: …". After that it returns whatever `processException` produces, exactly as before.

A test should capture the logger output and pin down three things:

- an already wrapped connection is returned as the identical instance and yields the reuse message without a controller callback;
- with the property unset and a flagged machine, the raw machine is returned along with the unwrapped message;
- a runtime exception with a cause produces both the failure line and one "caused by" line, while the return value still equals the filter's result.

@@ -71,22 +71,35 @@
     Connection result = connection;
     // A connection that is already wrapped is returned as is, so the controller is not notified
     // twice for it.
-    if (result instanceof ConnectionWrapper) return result;
+    if (result instanceof ConnectionWrapper) {
+      logger.log("Connection is already wrapped, reusing it: " + describe(result));
+      return result;
+    }
 
     // The controller may be null here; the callback below runs only when one is configured.
     result = new ConnectionWrapper(controller, result);
 
     if (controller != null) {
+      logger.log("Wrapped connection " + describe(connection) + ", notifying controller " + describe(controller));
       controller.onConnectionWrapped(result, connection);
+    } else {
+      logger.log("Wrapped connection " + describe(connection) + " without a connection controller");
     }
 
     return result;
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   private void afterVMCreation(VirtualMachine vm, Connection con) {
     VMConnectionController controller = Configuration.getInstance().getVMConnectionController();
     if (controller != null) {
+      logger.log("Notifying controller " + describe(controller) + " of created VM " + describe(vm));
       controller.onVirtualMachineCreated(vm, con);
+    } else {
+      logger.log("No connection controller configured, created VM " + describe(vm) + " is not reported");
     }
   }
   /* (non-Javadoc)
@@ -95,6 +108,8 @@
   @Override
   public VirtualMachine createVirtualMachine(Connection connection, Process process) throws IOException {
     try {
+      logger.log("Creating VM over connection " + describe(connection)
+              + (process == null ? " without a process" : " with a launched process"));
       Connection wrappedConnection = wrapConnection(connection);
       // A null process selects the single-argument overload, which is how the one-argument
       // createVirtualMachine reuses this method.
@@ -113,19 +128,38 @@
       // unset property therefore leaves machines flagged by VmUtil.isNotRebelVm unwrapped.
       if (notRebelVm && !Boolean.getBoolean("jrebel.di.force.wrap.vm")) {
         // not wrapped unless wrapping is forced via the system property
+        logger.log("Returning VM unwrapped: flagged by VmUtil and the force-wrap property is not set");
         return nonwrappedJVM;
       }
-      return JRWrapper.wrap(nonwrappedJVM);
+      logger.log(notRebelVm
+              ? "Wrapping VM because the force-wrap property is set"
+              : "Wrapping VM because it is not flagged by VmUtil");
+      VirtualMachine wrappedJVM = JRWrapper.wrap(nonwrappedJVM);
+      logger.log("Returning wrapped VM of class " + describe(wrappedJVM));
+      return wrappedJVM;
     } catch (IOException ex) {
       // I/O failures are logged and then rethrown unchanged, so callers see the connector's own
       // exception.
+      logFailure("VM creation over connection " + describe(connection), ex);
       ExceptionFilter.logException(this, ex);
       // rethrow the original exception
       throw ex;
     } catch (RuntimeException thr) {
       // Runtime failures go to ExceptionFilter.processException, and its result is cast to
       // VirtualMachine. Any exception that processException throws propagates to the caller.
+      logFailure("VM creation over connection " + describe(connection), thr);
       return (VirtualMachine)ExceptionFilter.processException(this, thr);
+    }
+  }
+
+  private static void logFailure(String operation, Throwable thr) {
+    logger.log(operation + " failed with " + thr.getClass().getName() + ": " + thr.getMessage());
+    Throwable cause = thr.getCause();
+    int depth = 0;
+    while (cause != null && depth < 10) {
+      logger.log("  caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+      cause = cause.getCause();
+      depth++;
     }
   }
 
